A started stream comes back with three possible play addresses (FLV, HLS and RTMP), and any of them may be missing or empty. Every viewer-side caller has to pick one and fall back by hand. The model should offer one usable play address directly, in a fixed order of preference.

The start-live result keeps play_flv, play_hls and play_rtmp as separate Strings, each with a plain getter. The server may fill only some of them, or send an empty string for a protocol it does not serve. So a caller that wants something to play must check each one for null and emptiness and decide on an order. That decision belongs to this model, since it is the only place that knows all three addresses belong together.

I want one public method that returns the first usable address: FLV first, then HLS, then RTMP. FLV usually has the lowest latency for live playback, HLS works where FLV players are missing, and RTMP is the last resort. The method returns null when none is set, so a caller can tell "nothing to play" apart from a real address. I am not using the platform's TextUtils for the emptiness check. Plain Java keeps the method usable in JVM unit tests without a mocked Android framework, and a tiny private helper keeps the three checks readable. The helper also treats whitespace-only values as unset, because such a value is no more playable than an empty one.

Nothing else changes. The existing getters stay, the parcel write and read order is untouched, and push_rtmp is deliberately not a candidate, since it is the publisher's ingest address and not a playback one. Callers that use getPush_rtmp and getGroup_id keep getting exactly what they get today.

Some examples. With play_flv null, play_hls set to an HLS address and play_rtmp set, today a caller reading getPlay_flv gets null. The new method returns the HLS address. With play_flv equal to "  " and the other two empty, the new method returns null rather than the blank string. With all three set, it returns play_flv. A test should pin down each of these cases: the fallback order, blank and empty values being skipped, and null when no address is usable.

@@ -187,6 +187,23 @@
 
     public void setPush_rtmp(String push_rtmp) {
         this.push_rtmp = push_rtmp;
+    }
+
+    /**
+     * Returns the first usable play address, trying FLV, then HLS, then RTMP.
+     * Returns null when none of them is set. push_rtmp is never returned.
+     */
+    public String getPreferredPlayUrl() {
+        if (isSet(play_flv)) {
+            return play_flv;
+        }
+        if (isSet(play_hls)) {
+            return play_hls;
+        }
+        if (isSet(play_rtmp)) {
+            return play_rtmp;
+        }
+        return null;
     }
 
     public int getSex() {
@@ -302,4 +319,8 @@
         this.nickname = in.readString();
         this.member_count = in.readString();
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
